The theme test checks that the black (amoled) option darkens the dark look, but never whether it leaks into the light look. It also never checks that the option survives a switch back and forth. Both behaviours should be pinned down so regressions show up.

Today the test clicks the light choice, then the dark choice, then the amoled switch's last child. After each click it idles the main looper and reads the window background from the activity the controller now holds. The final checks are that the background is black and that a fresh start in settings is still black. Nothing covers what happens to the light choice once amoled is on. A bug that blackened every theme, or that dropped the amoled setting whenever the user left the dark theme, would pass.

The obvious way to cover this is a second test method. The class comment warns against that: a second main screen in one JVM can't be recreated. So I extend the single existing flow, and I do it before the final startInSettings call, which stays as the last step. The "pick a theme on the shown page, idle, take the new activity" sequence would then appear two more times. I pull it into a small private helper, choose, next to background. It takes the controller and a Theme, clicks the view tagged with theme.getStorageKey() on SettingsTest.shown(SettingsTest.shown(navHostFragment)), idles, and returns controller.get(). The existing calls stay as they are, so no current assertion changes.

After the amoled click I choose Theme.LIGHT again. I assert that uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO and that the background equals background(light), the colour the first light activity had. Then I choose Theme.DARK and assert the background is Color.BLACK once more. That shows the amoled setting is remembered rather than reset by the light detour. For example, today a switch back to light after amoled goes unchecked. With these lines, a light background of Color.BLACK fails on the equality with background(light), and a grey dark background after the detour fails on the Color.BLACK check.

The final fresh start still expects black, which stays consistent because the last choice is dark with amoled on. The helper relies on each recreation landing on the theme page again, which the existing comment already states.

@@ -37,6 +37,13 @@
         return color;
     }
 
+    /** Picks a theme on the shown theme page and returns the recreated activity. */
+    private static MainActivity choose(ActivityController<MainActivity> controller, Theme theme) {
+        SettingsTest.shown(SettingsTest.shown(controller.get().navHostFragment)).requireView().findViewWithTag(theme.getStorageKey()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void themeChoicesChangeTheWindowsColoursAndLastARestart() {
         ActivityController<MainActivity> controller = SettingsTest.settingsController();
@@ -56,6 +63,13 @@
         amoled.getChildAt(amoled.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, background(controller.get()));
+        // Amoled only blackens the dark look: light stays as it was, and dark turns black again.
+        MainActivity lightAgain = choose(controller, Theme.LIGHT);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, lightAgain.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(background(light), background(lightAgain));
+        MainActivity darkAgain = choose(controller, Theme.DARK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, darkAgain.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Color.BLACK, background(darkAgain));
         // A new start keeps the black dark look.
         assertEquals(Color.BLACK, background(SettingsTest.startInSettings()));
     }
